Listing a user's messages sorted by a message property returns only the messages that carry that property, and the matching count shrinks in the same way. A sort should decide order, not membership. Messages without the property should stay in the listing, after all the others in either sort direction, and the count should be the same whatever the sort. Sort requests that cannot work should also be refused as an invalid sort field: a property sort without a property name, and an unsupported field that passes today only because a property name is set.

The listing of a user's messages can be sorted by a message property, which is sort field 10. For that case the present code adds jiveMessageProp to the FROM list as propTable and then ties it to the message in the WHERE clause, with a condition on propTable.name. That is an inner join, and the comment beside it says outright that messages without the sort property drop out of the result. So choosing an order quietly acts as a filter.

The count variant has the same trouble by a less obvious route. Both places that join propTable test only the sort field, not countQuery, so a count that never orders anything still performs the join. If the filter happens to carry sort field 10, the number returned is the number of messages that have the property. The same filter with sort field 9 gives a different total for the same user and bounds.

Take user 5 with three messages: 101 where priority is "high", 102 where it is "low", and 103 with no priority at all. Sorting ascending by priority, the present lines return 101 and 102, and the count is 2. With the new lines the listing returns 101, 102, 103 and the count is 3. Descending, it becomes 102, 101, 103.

The second half of the problem sits in validateSortField. Its loop returns true as soon as it meets type 10 while a sort property name is set, without looking at what the sort field is. A filter with sort field 6000, a property name and sort order 0 therefore passes for this listing, although 6000 is not among the allowed fields. No ORDER BY is written for it, yet the direction is still appended, so the text ends in a bare " DESC" that a database will refuse to parse.

The opposite mistake slips through as well. With sort field 10 and no property name, the first branch fails, but the second compares the sort field with the type, finds 10 equal to 10, and returns true. The statement then binds a null for propTable.name. An equality test against null is never true, so the listing comes back empty rather than telling the caller that the request makes no sense.

For the lost messages, the direct remedy is to make the sort join an outer one. The property name has to be tested in the ON clause and not in the WHERE clause: for message 103 propTable.name is null, and a WHERE condition on it would throw the message out again. With the test in ON, 103 simply gets a null value in the propTableValue column.

I considered fetching the value through a scalar subquery in the select list instead. It would also keep every message, but it moves the lookup away from the alias that the ORDER BY already relies on, and it is no simpler to bind. Filling in an empty string for the missing value is worse, since it would make a message without the property look the same as one whose property is empty, and would put it first in ascending order.

The position of the join matters. I put it directly after jiveMessage, ahead of the p0, p1 aliases of the property filters. The ON clause refers to jiveMessage, and some databases bind an explicit join more tightly than a comma, so a join placed after the comma list could fail to see jiveMessage at all.

That placement changes the order of the bound values. Today the user ID is always the first parameter, as the comment there says; with the join in the FROM clause, the property name's placeholder comes before the one for userID. The name must therefore be added to the statement when the join is written, which keeps the values in step with the question marks, and the comment on the user ID has to be reworded. For every other sort, and for counts, the user ID remains the first value.

For the count I leave the join out altogether. An outer join on the sort property has nothing to contribute to a count, so a single boolean, true only for a listing sorted by field 10, decides both the join and the ordering that depends on it. It also means that a count whose filter names field 10 but no property returns the full total instead of comparing against null.

Keeping messages without a value raises the question of where they go. Databases disagree on whether null sorts first or last, and many flip it with the direction. I order first on whether propTable.messageID is null, as 0 or 1, and then on propTableValue, to which the existing direction applies. The first term is always ascending, so those messages come last both ways. I test messageID rather than the value so that a stored property with a null value still counts as present.

Every message without the property now ties with the others like it, which could be a long run of rows in no particular order. If the listing is read in pages, which is probably the case, rows could move between pages. A final jiveMessage.messageID settles that for the property sort. It also fixes the order of messages with equal values, which nothing determined before. The sorts on subject and the two dates keep their present text.

In validateSortField I check the missing name first and then do a plain membership test against types. A leftover property name alongside sort field 9 stays harmless, because 9 is matched on its own. The tag and thread listings probably share this check, but a list of types without 10 behaves as before: it never accepted 10, and the property name never mattered there. What callers will notice is that the two bad combinations now fail validation, so the existing refusal of an invalid sort field applies to them.

Tests should pin the listing for messages with and without the property in both directions, and compare the count under field 10 with the count under field 9. A case with a property sort and one property filter together should check the bound values: sort property name, user ID, filter name, filter value. Two more should expect a refusal, one for field 10 without a name and one for field 6000 with a name. It still has to be checked that whatever reads the listing copes with a null in the second column, though it probably reads only the message ID.

@@ -33,7 +33,9 @@
     /**
      * Builds the query listing one user's message IDs, or their count, under the filter's
      * property, date and moderation bounds; when countQuery is true the select is count(*) and no
-     * ordering is added.
+     * ordering is added. The sort never changes which messages are selected: when sorting by a
+     * property, messages without that property are listed after all the others, and the count is
+     * the same for every sort.
      */
     public static CachedPreparedStatement getUserMessageListSQL(long userID,
                                                                 ResultFilter resultFilter,
@@ -41,9 +43,12 @@
     {
         int sortField = resultFilter.getSortField();
 
+        // Only a listing is ordered, so only a listing has to join the sort property; a count
+        // covers the same messages whatever the sort field is.
+        boolean sortByProperty = !countQuery && sortField == 10;
+
         // Only the listing needs a valid sort, since a count has no ORDER BY; allowed fields are
-        // 9, 8, 6 and 10, and because 10 is in the list any field passes once a sort property name
-        // is set.
+        // 9, 8, 6 and 10, and 10 also needs the name of the property to sort by.
         if (!countQuery) {
             boolean validSort = validateSortField(resultFilter, new int [] {
                 9,
@@ -73,7 +78,8 @@
         int propertyCount = resultFilter.getPropertyCount();
 
         // The sort column is added to the select list so the ORDER BY below can name it; for 10
-        // the property value is aliased propTableValue.
+        // the property value is aliased propTableValue, and it is null for a message that does not
+        // have the property.
         if (!countQuery) {
             // Add sorting fields
             switch (sortField) {
@@ -93,19 +99,26 @@
         }
 
         query.append(" FROM jiveMessage");
+        // The sort property is read through its own alias propTable, so it does not collide with
+        // the filter aliases below. The join is an outer one, so a message without the property
+        // stays in the listing. The property name is tested in the ON clause, because a test in
+        // the WHERE clause would drop those messages again. The join directly follows jiveMessage,
+        // since its ON clause refers to that table.
+        if (sortByProperty) {
+            query.append(" LEFT OUTER JOIN jiveMessageProp propTable");
+            query.append(" ON jiveMessage.messageID=propTable.messageID");
+            query.append(" AND propTable.name=?");
+            pstmt.addString(resultFilter.getSortPropertyName());
+        }
+
         // Each property filter gets its own alias p0, p1 and so on, so all of them must match the
         // same message; two properties give jiveMessageProp p0 and jiveMessageProp p1.
         for (int i=0; i<propertyCount; i++) {
             query.append(", jiveMessageProp p").append(i);
         }
 
-        // A separate alias propTable is joined only for the sort property, so it does not collide
-        // with the filter aliases.
-        if (resultFilter.getSortField() == 10) {
-            query.append(", jiveMessageProp propTable");
-        }
-
-        // The user ID is always the first bound parameter, matching the first placeholder.
+        // The user ID is the first bound parameter, except when sorting by a property: the name of
+        // that property is bound before it, as the join stands ahead of the WHERE clause.
         query.append(" WHERE userID=?");
         pstmt.addLong(userID);
 
@@ -115,14 +128,6 @@
             pstmt.addString(resultFilter.getPropertyName(i));
             query.append(" AND p").append(i).append(".propValue=?");
             pstmt.addString(resultFilter.getPropertyValueString(i));
-        }
-
-        // Because this is an inner join, messages without the sort property drop out of the
-        // result.
-        if (sortField == 10) {
-            query.append(" AND jiveMessage.messageID=propTable.messageID");
-            query.append(" AND propTable.name=?");
-            pstmt.addString(resultFilter.getSortPropertyName());
         }
 
         // Either bound of a date range may be null; each present bound adds its own inclusive
@@ -190,7 +195,10 @@
                     query.append(" ORDER BY modificationDate");
                     break;
                 case 10:
-                    query.append(" ORDER BY propTableValue");
+                    // Messages without the property come last in both directions; databases differ
+                    // in where they place null values, so this is stated explicitly.
+                    query.append(" ORDER BY CASE WHEN propTable.messageID IS NULL");
+                    query.append(" THEN 1 ELSE 0 END, propTableValue");
                     break;
             }
 
@@ -200,6 +208,12 @@
             }
             else {
                 query.append(" ASC");
+            }
+
+            // Messages that share a property value, or have none, would otherwise come back in no
+            // fixed order.
+            if (sortByProperty) {
+                query.append(", jiveMessage.messageID");
             }
         }
 
@@ -698,17 +712,18 @@
     }
 
     /**
-     * Returns true when the filter's sort field appears in types, and also whenever types contains
-     * 10 and a sort property name is set, whatever the sort field; otherwise false.
+     * Returns true when the filter's sort field appears in types; otherwise false. Sort field 10
+     * also needs a sort property name. A property name that is set along with any other sort field
+     * has no influence on the result.
      */
     private static boolean validateSortField(ResultFilter resultFilter, int [] types) {
         int sortField = resultFilter.getSortField();
+        // Without a name there is no property to sort by, so 10 is refused even if types has it.
+        if (sortField == 10 && resultFilter.getSortPropertyName() == null) {
+            return false;
+        }
         for (int i=0; i<types.length; i++) {
-            int type = types[i];
-            if (type == 10 && resultFilter.getSortPropertyName() != null) {
-                return true;
-            }
-            else if (sortField == type) {
+            if (sortField == types[i]) {
                 return true;
             }
         }
